Setting a temporary internet allowance takes the hour and minute from the keyboard, but the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap Save. Pressing Done in the minute field, or Enter on a hardware keyboard, should submit the time exactly as Save does, with the same checks. The hour field's action key should move on to the minute field.

The screen has two number fields, hourEdit and minEdit. The only way to submit is the Save button, which initViews wires with setOnClickListener(this). onClick then reads both fields, rejects an empty value, an hour above 24 or a minute above 59, rejects a time earlier than the current minute, and calls requestSaveTime with minutes since midnight. Nothing handles the editor action on either field. The action key does whatever the layout's default is, so the flow ends in the minute field with the keyboard still open over the form. A user who types the time and presses Done naturally expects it to be saved.

Submitting from the keyboard should not duplicate any of the validation. onClick already switches on the view id and handles only R.id.btn_Save. So the cleanest route is to keep a reference to the Save button in initViews and pass it to onClick from an OnEditorActionListener on minEdit. Keyboard and button then run the same dialogs, the same analytics event and the same requestSaveTime call. Moving the save body into a separate method would also work, but it would churn the whole onClick block for no behavioural gain. I also set the IME options in code, not in the layout: NEXT on hourEdit and DONE on minEdit. That way the action key is the right one whatever the layout XML declares.

The listener treats two cases as a submit. The first is IME_ACTION_DONE. The second is a KEYCODE_ENTER key event with ACTION_DOWN, which is how hardware keyboards and some soft keyboards report Enter. It returns true only in those cases so the event is consumed. Every other action returns false and keeps the default handling. Because it is attached in initViews, the screen with no product data gets neither the button listener nor the keyboard one. That screen stays inert, as the comment in onCreateView says. The timeWatcher is unaffected, because an editor action does not change the text. Whatever clamping the watcher has already done to the fields is what onClick reads.

Suppose the fields hold 15 and 35 at 14:40 and the user presses Done in minEdit. Today nothing is sent; at most the keyboard closes. With the listener, onClick runs for btn_Save, allowMin is 15 * 60 + 35 = 935, which is above the current 880, and requestSaveTime(product, serial, 935) starts with the loading view shown. Now suppose the minute field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event leads to the same Setting_Time_TempAllow_Error_Input_Min dialog the button shows, and nothing is sent.

A test should check several things. Performing IME_ACTION_DONE on minEdit triggers the same request as clicking Save, and a past time still gives the LowTime dialog. An ACTION_UP Enter event alone does not submit twice. The action key on hourEdit moves focus to minEdit rather than submitting. Nothing about the request itself changes: the arguments and the minute encoding sent to the server stay as they are.

@@ -16,9 +16,11 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,7 +139,32 @@
 		minEdit.addTextChangedListener(timeWatcher);
 
 		updateTimeText(newHour, min);
-		view.findViewById(R.id.btn_Save).setOnClickListener(this);
+
+		final View saveButton = view.findViewById(R.id.btn_Save);
+		saveButton.setOnClickListener(this);
+
+		// The keyboard's Done (or a hardware Enter) on the minute field submits exactly like the
+		// save button, so the same validation and request run.
+		hourEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		minEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		minEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (!isDone && !isEnter)
+				{
+					return false;
+				}
+
+				onClick(saveButton);
+				return true;
+			}
+		});
 	}
 
 
